When the event list refresh finds changed events, each event's new info is written to the common DB before its logo is fetched. If that logo download fails, the event already carries the server's new "modified" value. Later checks therefore never fetch the logo again. The download also writes straight into the final file, so it can leave a broken logo behind. On top of that, the refresh stops at the first failed logo, so events later in the list stay stale. A logo failure should affect only its own event, leave the old logo intact, and be retried next time. The call should still report the communication error.

Today checkUpdateEventsInfo works in two passes. First it gathers the events whose server "modified" value differs from the one stored in the common DB. Then, for each of them, it calls TrnEvent.updateEvent and, when that returns something other than 0 or -1, downloads the logo with HttpUtils.downloadToFile straight into the file that eventLogoUrlToFile maps the URL to. An IOException from the download returns ERROR_COMMUNICATION at once.

The order of those steps is the real problem. updateEvent has already stored the new row, including the new modified value, by the time the download starts. If the download fails, the next check compares the stored value with the server's value, finds them equal, and never puts the event in the update list again. The logo stays missing, or stays in whatever state the failed download left it. Because the download targets the final file, a connection dropped halfway can leave a truncated image where a good old logo used to be. Finally, returning on the first failure means every event after it in the list is not updated in this round, even though its own data and logo may be fine.

What I want is for each event to be an independent unit. Its row change should persist only if its logo, when one is needed, is actually saved. The old logo should stay untouched until a complete new one exists. A failure in one event should not stop the others. The caller should still learn that something went wrong, through the same ERROR_COMMUNICATION code it gets today.

The code itself suggests two ways to get there. One is to download the logo first and update the row afterwards. That does not work, because the value returned by updateEvent is what decides whether a download is needed at all, so the update has to come first. The other is to undo the row change by hand when the download fails. This file has no way to write back the old modified value, and I do not want to invent one in TrnEvent. What remains is an ordinary SQLite transaction on commonDB around each event. I call beginTransaction, run updateEvent and the logo download, and call setTransactionSuccessful only when the logo is in place. endTransaction in a finally block either commits or rolls back. If updateEvent opens its own transaction internally, which it probably might, Android nests it inside the outer one, and the outer decision still wins.

This also means the database has to be opened for writing. The method currently calls getReadableDB even though updateEvent writes through it. I switch it to getWritableDB, the same call deleteDBResources and deleteEvents use, so the intent is explicit. The closing in finally stays as it is, through closeDB when commonDB is not null.

The logo handling moves into a small private helper. The helper maps the URL to the final file with eventLogoUrlToFile and downloads into a sibling file named after it with ".download" appended. It then renames that file onto the final name. On Android the rename replaces the old logo in one step, so there is never a moment without a logo file when one existed before. A leftover temporary file from an earlier failed run is deleted before downloading, and the finally block removes the temporary file whenever it still exists after the attempt. After a successful rename it no longer exists, so nothing is deleted then. The helper returns true when the logo was saved, and false when the download throws IOException, produces no file, or the rename fails.

The case where eventLogoUrlToFile returns null keeps its current meaning. Today such a logo is skipped with continue, after the row has already been written. The helper returns true for it, so the transaction is committed and the row update stands, exactly as before. Only a real download or move failure rolls the event back.

Inside the loop, a failed helper call sets a flag, and the loop continues with the next event. The continue sits inside the try whose finally calls endTransaction without setTransactionSuccessful, so that event's row reverts to its previous contents. When updateEvent returns -1, the method still returns ERROR_INNER as before. The only difference is that the finally now also rolls back whatever that failed call may have partly written. The events committed before it stay committed, just as unwrapped writes stayed before.

At the end the method returns ERROR_COMMUNICATION if the flag is set and OK otherwise. The set of values the method can produce is unchanged: OK, NO_UPDATE, ERROR_INNER and ERROR_COMMUNICATION. So the switch in updateEventsInfo keeps working without changes. Its comment needs a sentence saying that ERROR_COMMUNICATION can now come after the other events were applied. The javadoc of checkUpdateEventsInfo also needs to describe the per-event commit and the retry behaviour.

Cancellation keeps its present rule: the check at the top of each iteration returns OK, and what has been committed stays in place. An event rolled back earlier in the same run is not lost either way. Its stored modified value is still the old one, so the next refresh picks it up again.

An example shows the difference. Suppose the common DB holds events A and B with modified value 1, and the server reports value 2 for both with new logos, and A's logo download throws IOException. Under the current lines, A's row ends up with value 2 and a possibly truncated logo file, the method returns ERROR_COMMUNICATION, and B keeps value 1 until the next run. On the run after that, A is never retried. Under the new lines, A's row is rolled back to value 1 and its old logo file is untouched. B is updated to value 2 with its new logo saved, and the method still returns ERROR_COMMUNICATION. The next run finds only A different and tries it again.

In the ordinary case, where every logo downloads, both versions end with every row at the server's value and every logo saved, and both return OK. The only observable difference there is the brief ".download" file that exists while a logo is being fetched.

One trade-off is that the write transaction stays open while a single logo downloads. Other writers to the common DB would probably wait for that time. The logos are small and the refresh already runs off the main thread under a cancellation listener, so I accept this in exchange for consistency.

Tests should pin down four things. A failed download keeps the old modified value and the old logo file. A later event in the list is still updated after an earlier failure. The result is ERROR_COMMUNICATION whenever any logo fails and OK when none does. No ".download" file remains in the event directory after either outcome.

@@ -514,6 +514,8 @@
 
         // checkUpdateEventsInfo only yields OK, NO_UPDATE, ERROR_INNER or ERROR_COMMUNICATION. The
         // default label shares the OK block, so any other value is also reported as OK.
+        // ERROR_COMMUNICATION means at least one logo could not be saved; the other changed events
+        // are still applied, and the failed ones are retried by the next check.
         switch(result) {
             case ERROR_INNER: {
                 return Tuple2.of(ERROR_INNER, "");
@@ -1113,13 +1115,20 @@
      * the common DB, then updates them and downloads their logos. An event the common DB does not
      * know returns null here and is ignored, so this only refreshes existing events. For example,
      * a local value A and a server value B cause an update, while A and A do not.
+     *
+     * Each event is applied in its own transaction: its row change is committed only when its logo,
+     * if one is needed, has been saved. A failed logo rolls that event back, so it keeps its old
+     * "modified" value and is picked up again by the next check, while the remaining events are
+     * still processed. ERROR_COMMUNICATION is returned at the end when any logo failed.
      */
     private static int checkUpdateEventsInfo(Context context, List<EventItemArray> eventList, OnUpdateCancelledListener cancellationListener) {
         final CommonDBHelper commonDBHelper = CommonDBHelper.getInstance(context);
         SQLiteDatabase commonDB = null;
+        boolean downloadFailed = false;
 
         try {
-            commonDB = commonDBHelper.getReadableDB();
+            // Rows are written through this connection, so it is opened for writing.
+            commonDB = commonDBHelper.getWritableDB();
             List<EventItemArray> updateList = new ArrayList<EventItemArray>();
 
             for (int i = 0, n = eventList.size(); i < n; i++) {
@@ -1155,33 +1164,30 @@
                     return OK;
                 }
 
-                final int code = TrnEvent.updateEvent(commonDB, item);
-
-                // updateEvent returns -1 on failure; 0 means nothing needs downloading, and any
-                // other value triggers the logo download below.
-                if (code == -1) {
-                    return ERROR_INNER;
-                }
-
-                if (code != 0) {
-                    final String eventCode = item.get(EventItemArray.EVENT_CODE_S);
-                    final String logoUrl = item.get(EventItemArray.LOGO_URL_S);
-                    final File logoFile = EventUtils.eventLogoUrlToFile(context, eventCode, logoUrl);
-
-                    // A logo that cannot be mapped to a file is skipped without failing the whole
-                    // update.
-                    if (logoFile == null) {
+                // The row update and the logo download form one unit. Without a commit the row
+                // keeps its old "modified" value, so the event is found again by the next check.
+                commonDB.beginTransaction();
+
+                try {
+                    final int code = TrnEvent.updateEvent(commonDB, item);
+
+                    // updateEvent returns -1 on failure; 0 means nothing needs downloading, and any
+                    // other value triggers the logo download below.
+                    if (code == -1) {
+                        return ERROR_INNER;
+                    }
+
+                    if (code != 0 && !downloadEventLogo(context, item)) {
+                        // Only this event is rolled back; the remaining events are still applied
+                        // and the failure is reported once the loop ends.
+                        downloadFailed = true;
                         continue;
                     }
 
-                    try {
-                        HttpUtils.downloadToFile(logoUrl, logoFile, null);
-                    }
-                    catch (IOException e) {
-                        // The first failed download returns ERROR_COMMUNICATION, so later events
-                        // in the list are not updated.
-                        return ERROR_COMMUNICATION;
-                    }
+                    commonDB.setTransactionSuccessful();
+                }
+                finally {
+                    commonDB.endTransaction();
                 }
             }
         }
@@ -1194,7 +1200,53 @@
             }
         }
 
-        return OK;
+        return downloadFailed ? ERROR_COMMUNICATION : OK;
+    }
+
+    /**
+     * Downloads the event's logo into a temporary file next to the final one and moves it into
+     * place only when the download completes, so a failed or partial download never replaces the
+     * logo already on disk. Returns true when the logo is saved, and also when the URL cannot be
+     * mapped to a file (such logos are skipped without failing the update). Returns false when the
+     * download or the move fails.
+     */
+    private static boolean downloadEventLogo(Context context, EventItemArray item) {
+        final String eventCode = item.get(EventItemArray.EVENT_CODE_S);
+        final String logoUrl = item.get(EventItemArray.LOGO_URL_S);
+        final File logoFile = EventUtils.eventLogoUrlToFile(context, eventCode, logoUrl);
+
+        // A logo that cannot be mapped to a file is skipped without failing the whole update.
+        if (logoFile == null) {
+            return true;
+        }
+
+        final File tempFile = new File(logoFile.getParentFile(), logoFile.getName() + ".download");
+
+        try {
+            // A leftover from an earlier failed attempt is removed before downloading again.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+
+            HttpUtils.downloadToFile(logoUrl, tempFile, null);
+
+            if (!tempFile.isFile()) {
+                return false;
+            }
+
+            // On Android the rename replaces the old logo in one step, so there is no moment
+            // without a logo file.
+            return tempFile.renameTo(logoFile);
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     private static boolean isCancelled(OnUpdateCancelledListener cancellationListener) {
